When handleResult receives a pending login or a denied sensitive-data consent, it shows nothing, navigates nowhere and tells the caller nothing. The user is left on a screen that does not react, and the screen's own code has no sign that it should step in. The handle path already describes both cases as outcomes.

Screens that use handleResult should be able to opt in to receiving those same outcomes, so that they can show the right follow-up. Every other result must behave as it does now, and existing calls must keep compiling and get what they get today.

handleResult walks a chain of type checks and acts on the UI itself: an Error goes to showLoginError, a Blocked result goes to the device verification handler, and so on. Pending and SensitiveDataConsentDenied have no check of their own. The comment above the function says as much: they reach the final branch and get none of the handling above. That branch only calls CommonUtils.getDefaultInstance() and ignores what comes back, so neither the user nor the calling screen learns anything.

The other path does better with the same inputs. handle turns a SensitiveDataConsentDenied result into ProcessSensitiveDataConsentDenied and a Pending result into ProcessPendingLogin, and each outcome carries the original result. The information a screen needs therefore already has a shape in this class. What is missing is a way for handleResult to pass it on.

I don't want handleResult to invent its own UI for these two cases. The right follow-up probably differs between screens, and nothing in this function suggests a dialog or a destination for either of them. The two registration fragments that call handleResult have their own surroundings, so the decision belongs with them. An optional callback as a last parameter fits: a screen that cares supplies one, usually as a trailing lambda, and a screen that doesn't leaves it out.

Returning the outcome from handleResult is the obvious alternative. I decide against it because the function acts directly on every other result, so a return value would either need a meaning for an error dialog that is already on screen or be null most of the time. It would also change the type of an expression that existing callers already have in their code. Asking screens to switch to handle is no answer either, since they would then have to take over the dialogs and navigation that handleResult does for them.

For the callback's argument I use LoginProcessingResult, the type handle returns, rather than the raw LoginResult or a new listener interface. A screen then deals with one vocabulary whichever path it uses, and no new public type is needed. The cost is that the two mappings now stand in two places. I accept that, because each is a single constructor call, and I leave a comment beside the branches in handle so that whoever changes one looks at the other.

The hand-over goes in a small private function that reports whether it passed the result on. It returns false straight away when there is no callback, and also for any result other than the two in question. The final branch of handleResult then becomes conditional on that answer. With no callback, a Pending result still ends at CommonUtils.getDefaultInstance() exactly as it does today. I keep that call instead of tidying it away, because whether it has a side effect someone relies on still has to be checked, and it isn't part of this need.

Take a Pending result as an example. Under the present lines it fails every check, lands in the final branch, and handleResult returns with the navigator and the context untouched. With a callback supplied, the callback is invoked once with a ProcessPendingLogin that wraps that same result, and the CommonUtils call is skipped. A SensitiveDataConsentDenied result goes the same way with ProcessSensitiveDataConsentDenied. An Error result with a callback supplied still stops at the first check and goes to showLoginError, so the callback never hears of it.

The new parameter is last and defaults to null, so calls with the four present arguments compile as they stand once they are rebuilt. I make it nullable instead of defaulting to an empty lambda, because an empty lambda could not be told apart from a real one, and the old final branch would then be skipped for callers that never opted in. The callback is a plain function and not a suspending one. It runs inside handleResult before that returns, and a screen that needs longer work can launch it from its own scope.

Nothing is tracked or stored when an outcome is handed over. That matches the two branches in handle, which only build the outcome, and it keeps the callback a notification and nothing more. Two comments need to follow the behaviour: the one on handleResult, which says these results get no handling at all, and the overview at the top, which should mention that the UI path can now pass something back to its caller.

Tests should pin down both sides of the option. With a callback, a Pending and a SensitiveDataConsentDenied result should each produce exactly one call, with the matching outcome type holding the same result instance, and no navigation. Without a callback, both should finish quietly and leave the navigator alone. One more case should supply a callback together with an Error or a Success result and assert that it is never invoked, since that guards against the hand-over creeping into results that handleResult already deals with itself.

@@ -3,7 +3,9 @@
  * invalid-username rule. handle turns a LoginResult into a LoginProcessingResult and does only
  * tracking and storage, leaving the UI to the caller. handleResult acts on the UI itself: it shows
  * dialogs and toasts, starts the survey activity, and navigates through a LoginNavigator or
- * NavController. On success, both paths store the entered username, track email logins, and call
+ * NavController. It has no UI of its own for pending and consent-denied results; a caller that
+ * wants to react to them can pass a callback, which receives the outcomes handle would return.
+ * On success, both paths store the entered username, track email logins, and call
  * LoginSuccessTracker once before choosing between the survey and completion.
  */
 package app.login
@@ -53,6 +55,8 @@
      */
     override suspend fun handle(result: LoginResult): LoginProcessingResult {
         return when (result) {
+            // handleResult offers the next two outcomes to its callback. Keep them in step with
+            // passToCaller, which builds the same ones.
             is LoginResult.SensitiveDataConsentDenied -> LoginProcessingOutcome.ProcessSensitiveDataConsentDenied(result)
             is LoginResult.Pending -> LoginProcessingOutcome.ProcessPendingLogin(result)
             is LoginResult.GoogleSydeVel -> LoginAccountOutcome.SydeVel(result.message)
@@ -191,6 +195,28 @@
 
     private fun declineValueCompensation(navigator: LoginNavigator) {
         navigator.navigate(FinishNavigation)
+    }
+
+    /**
+     * Hands the two results that only the caller can follow up to the callback, as the same
+     * outcomes that handle returns for them. Returns true when the callback was called. Returns
+     * false, with nothing done, for every other result and when no callback was given.
+     */
+    private fun passToCaller(
+        result: LoginResult,
+        onCallerActionNeeded: ((LoginProcessingResult) -> Unit)?,
+    ): Boolean {
+        if (onCallerActionNeeded == null) {
+            return false
+        }
+
+        val outcome: LoginProcessingResult = when (result) {
+            is LoginResult.SensitiveDataConsentDenied -> LoginProcessingOutcome.ProcessSensitiveDataConsentDenied(result)
+            is LoginResult.Pending -> LoginProcessingOutcome.ProcessPendingLogin(result)
+            else -> return false
+        }
+        onCallerActionNeeded(outcome)
+        return true
     }
 
     private fun logServerError(context: Context, error: LoginResult.Error) {
@@ -244,10 +270,19 @@
 
     /**
      * Acts on a result directly instead of returning an outcome. The checks run in order, and the
-     * first match wins. Results not listed, such as Pending and SensitiveDataConsentDenied, reach
-     * the final branch and get none of the handling above.
-     */
-    suspend fun handleResult(result: LoginResult, context: Context, navigator: LoginNavigator, navController: NavController) {
+     * first match wins. Pending and SensitiveDataConsentDenied have no UI here. They are passed to
+     * onCallerActionNeeded as outcomes, with nothing tracked or stored, so that the caller can
+     * show its own follow-up. Without a callback, which is the default, they get no handling.
+     * Example: a Pending result calls the callback once with ProcessPendingLogin, while an Error
+     * shows its dialog and never reaches the callback.
+     */
+    suspend fun handleResult(
+        result: LoginResult,
+        context: Context,
+        navigator: LoginNavigator,
+        navController: NavController,
+        onCallerActionNeeded: ((LoginProcessingResult) -> Unit)? = null,
+    ) {
         if (result is LoginResult.Error) {
             showLoginError(navigator, result, context)
         } else if (result is LoginResult.Blocked) {
@@ -261,7 +296,8 @@
             // navigated on the NavController that was passed in.
             val navDirections = navigationActionProvider.createAction(result.message)
             NavigationHelper.navigate(navController, navDirections)
-        } else {
+        } else if (!passToCaller(result, onCallerActionNeeded)) {
+            // Only a result that was not passed to the caller gets here.
             CommonUtils.getDefaultInstance()
         }
     }
